The sort dropdown can fail to appear even though the document sorting holds a perfectly usable choice. If the first selected clause has no direction, SortSheet gives up and draws nothing, although a later clause may be selected and have a direction. The user asks for the menu and gets no response.

The menu should be built from the first clause that is both selected and has a direction, so an incomplete clause no longer hides a complete one behind it. When no such clause exists, the sheet should still draw nothing. Sortings that work today must look the same.

SortSheet needs two things before it can draw: a clause to present as the current sort, and that clause's direction. Both go into SortSheetContent, and the DropdownMenu call sits after the checks for them. So the rule that picks the clause also decides whether the user sees a menu at all, which makes a slightly wrong rule more costly here than it would be for a label.

At present the two values come from two separate walks over documentSorting.items. The first walk stops at the first clause whose selected flag is set and keeps it in sortClause. The second starts again from the beginning, stops on exactly the same condition, and keeps its result in sortClause3, from which the direction is read. Since the condition is the same, both walks land on the same clause, and the second adds no information except that the direction may be null.

That is where the fault lies. The direction is examined only after the search has finished. If the first selected clause has a null direction, the check on sortClause3 ends the restart group and returns. Nothing goes back to the list to see whether another selected clause would have served. The search asks for less than the drawing code requires, and the difference turns into a missing menu.

Take a list of two clauses, A and B, both selected, where A has a null direction and B has some direction d. Under the present lines the first walk yields A, the second yields A as well, sortDirection becomes null and the method returns before DropdownMenu, even with z true. With the rule I want, A is passed over, B is chosen, and the menu is drawn with B as its clause and d as its direction.

The other input worth checking is the ordinary one: A not selected, B selected with direction d. Today both walks reach B and the menu shows B and d. Under the new rule A fails on the selected flag, B passes both tests, and the same pair reaches SortSheetContent. When the first selected clause already has a direction, the stricter condition stops at that same clause, so working sortings see no difference, including those with several selected clauses.

The fix is therefore to make the search ask for everything the menu needs: selected, and direction not null. I put that in a small private method, findActiveClause, which returns the first match or null. Once the rule lives in one place, the second walk has no purpose, and neither does the second early return. The guard on a null sortClause covers an empty list, a list with nothing selected, and a list whose selected clauses all lack a direction.

A narrower repair would be to tighten only the second walk so that it skips clauses without a direction. I reject that because it would split the pair: sortClause would still be A while the direction came from B, and the menu body would receive a clause and a direction that do not belong together. Tightening both walks would give the right answer, but it would leave the same condition written twice, free to drift apart.

Another option is to keep A and invent a direction for it, ascending for instance. That would show the user a sort state that the data does not contain, and I have no ground in this code for preferring one direction over the other. Passing null into SortSheetContent is no better, because the present code deliberately refuses to do so, and the content probably relies on having a real value. Choosing a clause that is complete avoids both guesses.

When no clause qualifies I keep the current outcome: the sheet draws nothing, not even a closed menu, and only records how to restart. It is tempting to fall back to an unselected clause so that something always appears, but that would present a sort that is not in force. A selected clause with no direction and no complete clause after it therefore still produces no menu, and that limit is intended.

The direction is now read from the chosen clause after the guard, so it is the same field the helper has just tested. The sheet assumes that a clause does not change while the call runs, which is probably safe for a value handed in as UI state. Leaving early still has to end the restart group, and the one remaining guard does that before returning, so the balance between starting and ending the group holds on both ways out.

The signature of SortSheet stays as it is, and so do the parameters, so callers need no change. The vault screen passes its own callbacks for toggle, order and type with a default mask of 0, and that call means what it meant before. Several comments do have to follow the code: the overview describes the old choice of clause, the remark on the search says later selected clauses are ignored, and the closing remark speaks of early returns in the plural. I also want the method's documentation to say that z alone does not guarantee a menu.

A test should pin the choice of clause through what SortSheet draws. With z true, the pair of a directionless A and a complete B must show the menu for B with its direction d; this is the case that fails today. Next to it belong two complete selected clauses, where the first must win, and a complete clause that is not selected standing before a complete selected one, where the selected one must win. Finally, an empty list and a list whose only selected clause lacks a direction must both draw nothing, so that the fix does not grow into a fallback nobody asked for.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the sort dropdown. SortSheet fills in no-op defaults for any missing callbacks
- * and finds the first selected clause in documentSorting.items and its direction. Only when both
- * exist does it show a DropdownMenu whose body is SortSheetContent. On every exit path it
+ * and finds the first clause in documentSorting.items that is selected and has a direction. Only
+ * when one exists does it show a DropdownMenu whose body is SortSheetContent. On every exit path it
  * registers a restart scope that calls SortSheet again with the same arguments, so the call can be
  * rerun. The menu background uses the primary background color from UcfTokens on a rectangle
  * shape.
@@ -29,16 +29,29 @@
 
 public final class SortSheetKt {
     /**
+     * Returns the first clause that is selected and has a direction, or null when there is none. A
+     * selected clause without a direction is passed over, so it cannot hide a complete one after it.
+     */
+    private static SortClause findActiveClause(DocumentSorting documentSorting) {
+        Iterator it = ((Iterable) documentSorting.items).iterator();
+        while (it.hasNext()) {
+            SortClause sortClause = (SortClause) it.next();
+            if (sortClause.selected && sortClause.direction != null) {
+                return sortClause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * z decides whether the menu is shown and is passed straight to DropdownMenu. documentSorting
-     * must not be null, or the parameter check throws.
+     * must not be null, or the parameter check throws. If none of its clauses is selected and has a
+     * direction, no menu is drawn, whatever z says.
      */
     public static final void SortSheet(boolean z, DocumentSorting documentSorting, Function0<Unit> function0, Function1<? super SortClause.SortDirection, Unit> function12, Function1<? super SortClause.SortField, Unit> function122, Composer composer, int i, int i2) {
         Function0 function02;
         Function1 function123;
         Function1 function124;
-        SortClause sortClause;
-        Object obj;
-        SortClause.SortDirection sortDirection;
         Intrinsics.checkNotNullParameter(documentSorting, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(832035340);
         // Each bit of i2 picks a fallback: 4 for the dismiss action, 8 for the direction callback
@@ -58,21 +71,10 @@
         } else {
             function124 = function122;
         }
-        // Linear search for the first clause with selected set. When several are selected the
-        // later ones are ignored, and an empty list yields null.
-        Iterator it = ((Iterable) documentSorting.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                sortClause = null;
-                break;
-            } else {
-                sortClause = (SortClause) it.next();
-                if (sortClause.selected) {
-                    break;
-                }
-            }
-        }
-        // With no selected clause the sheet draws nothing at all, not even a closed menu; it only
+        // The menu needs a clause together with its direction, so the search asks for both. When
+        // several clauses qualify the later ones are ignored.
+        SortClause sortClause = findActiveClause(documentSorting);
+        // Without such a clause the sheet draws nothing at all, not even a closed menu; it only
         // records how to restart.
         if (sortClause == null) {
             ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -91,38 +93,7 @@
             }
             return;
         }
-        // A second search over the same items stops at the same first selected clause. So
-        // sortClause3 is that clause again, and only its direction matters here.
-        Iterator it2 = ((Iterable) documentSorting.items).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj = it2.next();
-                if (((SortClause) obj).selected) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SortClause sortClause3 = (SortClause) obj;
-        // A selected clause with a null direction also ends the call without drawing the menu.
-        if (sortClause3 == null || (sortDirection = sortClause3.direction) == null) {
-            ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj2, Object obj3) {
-                        int i3 = i | 1;
-                        int i4 = 0x12492492 & i3;
-                        int i5 = 0x24924924 & i3;
-                        SortSheetKt.SortSheet(z, documentSorting, function02, function123, function124, (Composer) obj2, i3 & 0xc9249249 | (i5 >> 1 | i4) | i4 << 1 & i5, i2);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            return;
-        }
+        SortClause.SortDirection sortDirection = sortClause.direction;
         Modifier companion = Modifier.Companion;
         UcfTokens ucfTokens = UcfTokens.INSTANCE;
         int i6 = UcfTokens.Stable;
@@ -133,7 +104,7 @@
         // The same dismiss action goes to DropdownMenu as its dismiss request and into every item
         // action, so both closing from outside the menu and picking an item call it.
         AndroidMenu_androidKt.DropdownMenu(z, function02, BackgroundKt.background(companion, backgroundColor, shape), 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 905146623, true, new SortSheetContent(function124, function02, i, sortClause, function123, sortDirection)), composerStartRestartGroup, (i & 14) | 1572864 | ((i >> 3) & 112), 56);
-        // This scope is registered on success too, in the same way as the early returns, so
+        // This scope is registered on success too, in the same way as the early return, so
         // rerunning this scope calls SortSheet with the captured arguments and default mask i2.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
